Emails for scheduled reports attach the file under whatever name it has on disk, so a recipient who saves several reports cannot tell them apart. The attachment should carry the report's own short name, stay a valid file name, and keep its extension.

The send call passes file.getName() as the attachment name and file as the content. The name a recipient sees is therefore the name of the rendered file on disk, which says nothing about which report it holds. Someone subscribed to several reports has to open each saved attachment to know what it is. The report object is still in scope at that point and has a short name, so the information is there and simply not used for the attachment name.

I want to change only the name handed to send. Creating the file on disk under the report's name would also work, but then free text ends up in the path used for rendering, and rendering gains nothing from that. The content and the file on disk stay as they are. The extension comes from the rendered file's name, from its last dot onwards, so the three output formats need no separate handling and the name cannot disagree with the content type.

A short name is free text, so it may hold characters that common file systems refuse, such as slashes, colons or question marks. Those and control characters become underscores, after the ends are trimmed. If the rendered file is Report.pdf and the short name is "Sales 10/2024", the present call attaches Report.pdf; the new one attaches "Sales 10_2024.pdf". If the short name is null or only blanks, there is nothing to build from, and the attachment keeps the name Report.pdf as today. A file name without a dot just yields the cleaned short name.

BatchReport and BatchReportListing_model only compare this class's name with a string, so they are unaffected. Recipients who filter mail on the old attachment name would notice the difference, and whether the conversation storage limits the name's length still has to be checked. I keep the naming in a package-level static method so that a test can pin down the slash case, the blank and null cases, and a file name with no extension without running a report.

@@ -160,7 +160,7 @@
                         "<span style=\"font-size:8.0pt\">Sent " + context.getDBTime() + " from " + strHost + " " + context.getDBID() + "</span></p>\n" +
                         "</body>\n" +
                         "</html>";
-                conversation.send(strHTML, file.getName(), file);
+                conversation.send(strHTML, getAttachmentName(report.getShortName(), file.getName()), file);
             } else {
                 Debug.getInstance().log("Warning: no file created or sent");
             }
@@ -173,4 +173,19 @@
             jd.setSummary("ERROR: " + ex);
         }
     }
+
+    /**
+     * Names the emailed file after the report, with the extension of the rendered file.
+     * A report without a usable short name keeps the name of the rendered file.
+     */
+    static String getAttachmentName(String strShortName, String strFileName) {
+        if (strShortName == null || strShortName.trim().isEmpty())
+            return strFileName;
+        // Control characters and those that file systems refuse become underscores.
+        String strName=strShortName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        int iDot=strFileName.lastIndexOf('.');
+        if (iDot < 0)
+            return strName;
+        return strName + strFileName.substring(iDot);
+    }
 }
